The smart-config test has two blind spots. It checks that a camera has no waiting entry once it is bound, but never that the same camera was waiting beforehand, so a cloud that always answers with empty data would satisfy it. It also sends only one plain network name and password, so one cut or altered at a space would go unnoticed. Please cover a provisioned camera both before and after binding, and a plug set-up on a network whose name and password contain spaces, each failing separately. Every existing check must stay.

The only test here does two jobs in one method. It first provisions the camera Q1CAM0001, binds it with a direct POST, and asserts that the data from getBindStatus is empty. Then it starts a C1 plug, opens DeviceSmartConnectActivity with a network name and password, and checks both what the plug heard and which screen opens next. Each half is reasonable, but the first proves less than its comment suggests.

The trouble is the lone assertTrue on empty data. Empty is also what comes back if provisioning never registers, if the lookup asks for the wrong user, or if the answer loses its data altogether. In all of those cases the present lines still pass, because nothing shows that the camera was ever waiting. The claim is about a transition, so it needs an observation on each side of the bind.

With Q1CAM0001 the present sequence is provision, bind, ask, and one expectation of empty data. In the new test the sequence is provision, ask, bind, ask, with non-empty data expected first and empty data second. A store that always answers empty passes today and fails at the first question under the new lines. I am relying on the waiting answer carrying a non-empty map under "data". That follows from the existing comment, which says empty data means no device is waiting, though the exact contents of the map still have to be checked, so I assert only that it is not empty.

The second gap is in the Wi-Fi values. The opener always carries HomeNet and secret88, and the assertions compare against those same literals. Neither holds a space, so splitting or encoding the text on its way to the plug could damage a real network name without this test noticing. With "Home Net 5" and "tea and milk", a sender that stops at the first space would give the plug "Home" and "tea", and the comparison on ssid would fail. With HomeNet the same sender looks perfectly healthy.

I considered simply changing the existing literals to spaced ones. That would replace the plain case rather than add to it, and a failure would no longer say whether smart config is broken altogether or only for spaced names. Two tests answer that at once. Copying the whole plug sequence into a second method is the other obvious route, but the opener, the wait and the four comparisons would then have to be kept in step by hand. So the sequence moves into assertPlugIsNamed, which takes the plug id, the network name and the password, and both tests call it.

The binding POST and the getBindStatus question are now needed from more than one test, so they become bind and nothingWaits. The latter returns a boolean because emptiness is all any caller asks about, which also keeps the result type of ResultUtils out of the signature. The request name, the bind URL, the map keys and the arguments to getBindStatus are the same as before, so the cloud sees the same requests as today.

The plain plug test keeps the bound camera in front of it, including its check that nothing waits. That ordering matters: the screen probably learns of a new device by asking the cloud what is waiting, and a camera left in that state could be named in the plug's place. The spaced test leaves the camera out, so a failure there points at the text sent or the naming that follows, not at an earlier bind. It also uses a different plug id, C1PLUG0002, so the id handed to the naming screen is compared with more than one value.

Some limits are deliberate. I use inner spaces only, because trimming at the ends might be a choice the Wi-Fi form makes, and this test should not settle that. I also leave out an empty password, since whether the form lets one through still has to be checked. The plug stays in try-with-resources inside the shared method, so it is still closed when a comparison fails, in either test.

What the tests should pin down is therefore the waiting state on both sides of a bind, the exact ssid and pwd the plug records for plain and spaced values, and the plug's own id reaching SelectSceneActivity under intent_string. The opening comment describes a single camera-then-plug story, so it has to be reworded to mention the waiting state before binding and the spaced names. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks smart-config set-up of a C1 plug with a simulated plug listening to the test cloud store.
- * First a camera is provisioned and bound, and getBindStatus must then return empty data, so a
- * bound device is not offered as waiting. DeviceSmartConnectActivity then sends the Wi-Fi, which
- * SmartConfigPlug records. Its answer makes the screen open naming with the plug's id. The plug
+ * A provisioned camera must be answered by getBindStatus as waiting, and with empty data once it
+ * is bound, so a bound device is not offered again. DeviceSmartConnectActivity sends the Wi-Fi,
+ * which SmartConfigPlug records; a name or password with spaces must arrive whole. The plug's
+ * answer makes the screen open naming with the plug's id. The plug
  * lives in try-with-resources, so it is closed even when an assertion fails.
  */
 package com.prideria.yuankeshi.adddevice;
@@ -12,6 +13,7 @@
 import static com.prideria.yuankeshi.adddevice.AddDeviceTestSupport.nextScreen;
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,33 @@
     }
 
     @Test
+    public void aProvisionedCameraWaitsOnlyUntilItIsBound() throws Exception {
+        cloud.store().deviceProvisioned(cloud.uid, "Q1CAM0001");
+        assertFalse(nothingWaits());
+        bind("Q1CAM0001", "Hall camera");
+        assertTrue(nothingWaits());
+    }
+
+    @Test
     public void thePlugThatHeardTheWifiIsNamedNext() throws Exception {
         // a camera added before (by sound wave) and bound is no longer answered as waiting to be bound
         cloud.store().deviceProvisioned(cloud.uid, "Q1CAM0001");
-        DeviceApi api = DeviceApi.getInstance();
-        // Binds the provisioned camera under a name with a direct POST to the bind URL.
-        TestCloud.reply(l -> api.requestPost("bind", api.deviceBindUrl, Map.of("device_id", "Q1CAM0001", "device_name", "Hall camera"), l));
-        // Empty data means no device is reported as waiting to be bound.
-        assertTrue(ResultUtils.getMapFromResult(TestCloud.reply(l -> api.getBindStatus("test", "app", cloud.uid, l)).getResultMap(), "data").isEmpty());
-        try (SmartConfigPlug plug = new SmartConfigPlug(cloud.store(), "C1", "C1PLUG0001")) {
+        bind("Q1CAM0001", "Hall camera");
+        assertTrue(nothingWaits());
+        assertPlugIsNamed("C1PLUG0001", "HomeNet", "secret88");
+    }
+
+    @Test
+    public void aWifiWithSpacesReachesThePlugWhole() throws Exception {
+        assertPlugIsNamed("C1PLUG0002", "Home Net 5", "tea and milk");
+    }
+
+    /** Sends the Wi-Fi to a listening plug, and checks what it heard and that its id goes on to naming. */
+    private void assertPlugIsNamed(String plugId, String wifiName, String wifiPwd) throws Exception {
+        try (SmartConfigPlug plug = new SmartConfigPlug(cloud.store(), "C1", plugId)) {
             // normal_bind is the bind type the Wi-Fi form passes for C1, as AddDeviceWifiFormTest
             // checks.
-            Intent opener = new Intent().putExtra("wifi_name", "HomeNet").putExtra("wifi_pwd", "secret88").putExtra("bind_type", "normal_bind");
+            Intent opener = new Intent().putExtra("wifi_name", wifiName).putExtra("wifi_pwd", wifiPwd).putExtra("bind_type", "normal_bind");
             DeviceSmartConnectActivity connect = Robolectric.buildActivity(DeviceSmartConnectActivity.class, opener).setup().get();
             // Runs the app's clock 200 ms per pass until the screen starts the next activity.
             waitFor(() -> {
@@ -71,11 +88,23 @@
             });
             // The plug records what it heard as JSON text carrying ssid and pwd.
             JSONObject sent = new JSONObject(plug.heard());
-            assertEquals("HomeNet", sent.getString("ssid"));
-            assertEquals("secret88", sent.getString("pwd"));
+            assertEquals(wifiName, sent.getString("ssid"));
+            assertEquals(wifiPwd, sent.getString("pwd"));
             Intent next = nextScreen(connect);
             assertEquals(SelectSceneActivity.class.getName(), className(next));
-            assertEquals("C1PLUG0001", next.getStringExtra("intent_string"));
+            assertEquals(plugId, next.getStringExtra("intent_string"));
         }
     }
+
+    /** Binds a provisioned device under a name with a direct POST to the bind URL. */
+    private void bind(String deviceId, String name) throws Exception {
+        DeviceApi api = DeviceApi.getInstance();
+        TestCloud.reply(l -> api.requestPost("bind", api.deviceBindUrl, Map.of("device_id", deviceId, "device_name", name), l));
+    }
+
+    /** Empty data means no device is reported as waiting to be bound. */
+    private boolean nothingWaits() throws Exception {
+        DeviceApi api = DeviceApi.getInstance();
+        return ResultUtils.getMapFromResult(TestCloud.reply(l -> api.getBindStatus("test", "app", cloud.uid, l)).getResultMap(), "data").isEmpty();
+    }
 }
